The lettered list reads keys through raw arithmetic that is hard to follow and only right by accident. Upper case is folded by adding 32 to anything below 'a', so punctuation such as '[' or '_' also turns into a row index. The back key's other case is taken as the key minus 32, so a back key set to 'Q' is also triggered by '1'. A non-letter back key gets a meaningless twin. Letters should be matched in either case by plain case folding, and punctuation and digits should never alias to rows or to the back key.

Today `run(int in)` computes `input = in - A` and, whenever that is negative, adds 32, on the theory that an upper-case letter sits exactly 32 below its lower-case form. The comment above it works the case of 'C' through: 67 - 97 is -30, plus 32 gives 2. The back key is handled with the same trick in the other direction: the key counts as "back" if it equals `backKey` or `backKey - 32`. Both only work because ASCII happens to put the two cases 32 apart. Neither checks that the key is a letter at all.

That is where the idiom goes wrong. Every code from 65 up to 96 gets the 32 added, not just 'A' to 'Z'. The six characters between 'Z' and 'a', '[', '\', ']', '^', '_' and '`', come out as indexes 26 to 31. With 26 or fewer options they fall out of range and ring the bell, but a longer list lets '[' pick row 26. The back key is worse. With the default 'q' the subtraction gives 'Q', which is intended. But `setBackKey` takes any int: `setBackKey('Q')` makes the second candidate 49, which is '1'. That means the digit one leaves the list while lower-case 'q' does not. A control key such as Escape (27) gets a negative twin that can never arrive, which is harmless but shows the rule was never meant for non-letters.

I want one small, named step that folds an upper-case ASCII letter to lower case and leaves every other key code alone. Both the row lookup and the back-key test will go through it. The guard is an explicit range check, 'A' through 'Z', followed by `Character.toLowerCase` on the char. I deliberately do not call `Character.toLowerCase(int)` on every incoming key. The terminal library hands special keys over as ints well above the ASCII range, and a code point like that could land on some Unicode letter with a lower-case mapping, quietly changing what reaches the rest of the code. Restricting folding to ASCII letters keeps every other value exactly as it came in.

With folding in place the row logic reads directly. Fold the key, compare it with the folded back key, then take `key - A` and accept it only if it is at least 0 and below `options.size()`. The back-key test now comes before the index is computed, which matches the order in which the old `if` chain was evaluated anyway. The "else" path still rings the bell. The method still returns -1 for back and for a one-key selection, and otherwise still returns `in`, the original unfolded key. `PageableList` feeds that result back into its loop, so handing back the raw key matters.

Two example inputs show the difference. For 'C' with three options, the old code gives -30 + 32 = 2 and selects the third row. The new code folds 67 to 99, subtracts 97, gets 2 and selects the same row. For '[' with thirty options, the old code gives -6 + 32 = 26 and selects row 26. The new code leaves 91 unfolded, gets -6 and rings the bell. For `setBackKey('Q')` followed by the key '1', the old code sets `isBack` and returns -1. The new code computes index -48, rings the bell and returns 49. The key 'q' now ends that list, as the class comment promises ("accepted in either case").

The row labels have a matching bit of arithmetic in the private `draw(String, int)`: `(char) (A + index)`. I give that a small named helper too, so the drawing side and the reading side both say "row letter" rather than repeating character arithmetic. The written character is identical, so rows still read a), b), c). Lists longer than 26 rows still get labels past 'z', such as '{'. Since '{' is above 'a' and is not folded, `key - A` still maps it to row 26, so those rows stay selectable exactly as before.

The class comment at the top needs a touch. It should say that row letters, like the back key, are matched in either case, and that only letters fold. The inline comment about adding 32 becomes false, so it goes along with the arithmetic it explains. `A`, `setBackKey`, `setOneKey` and `isBack` keep their names and signatures, so subclasses and tests compile unchanged.

The existing widget test drives a list with 'q' and expects `isBack()` to be true, and expects it false after an ordinary selection. Both hold: 'q' folds to itself and equals the folded default back key. A focused test should pin down several more things. Upper-case 'B' selects row 1. '[' on a list longer than 26 rows rings the bell instead of selecting. A back key set to 'Q' is triggered by 'q' and not by '1'. A non-letter back key such as 27 triggers only on itself.

Callers will notice only these corrections. Punctuation between 'Z' and 'a' no longer aliases to rows 26 to 31. A back key's partner is now its other-case letter rather than the code 32 below it, and non-letter back keys have no partner. Default behaviour with 'q' and lists of up to 26 rows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A selection shown as lettered rows starting at a), where typing a letter picks that row. Keys
  * other than arrows, Tab and Enter reach run(int): the back key, q by default and accepted in
- * either case, ends with isBack set; a letter in range selects and, in one-key mode, ends at once;
- * anything else rings the bell.
+ * either case, ends with isBack set; a letter in range, in either case, selects and, in one-key
+ * mode, ends at once; anything else rings the bell. Only the ASCII letters A to Z are folded to
+ * lower case; digits, punctuation and special keys are compared as they arrive.
  */
 package com.dev.kangaroo.component;
 
@@ -22,17 +23,14 @@
     }
 
     protected int run(int in) throws IOException {
-        int input = in - A;
-        if (input < 0) {
-            // Adding 32 maps an upper-case letter to its index: 'C' is 67, 67 - 97 = -30, plus 32
-            // gives 2, the third row.
-            input += 32;
-        }
-        if (in == backKey || in == backKey - 32) {
+        int key = foldCase(in);
+        if (key == foldCase(backKey)) {
             isBack = true;
             return -1;
-        } else if (input >= 0 && input < options.size()) {
-            setSelected(input);
+        }
+        int index = key - A;
+        if (index >= 0 && index < options.size()) {
+            setSelected(index);
             if (oneKey) {
                 return -1;
             }
@@ -40,6 +38,17 @@
             m_IO.bell();
         }
         return in;
+    }
+
+    /**
+     * Folds an upper-case ASCII letter to lower case so that 'C' and 'c' name the same row. Every
+     * other key code, including the terminal's special keys, is returned as it is.
+     */
+    private static int foldCase(int key) {
+        if (key >= 'A' && key <= 'Z') {
+            return Character.toLowerCase((char) key);
+        }
+        return key;
     }
 
     protected void drawSelected() throws IOException {
@@ -64,11 +73,18 @@
             m_IO.setCursor(m_Position.getRow(), m_Position.getColumn());
             m_IO.moveDown(index);
         }
-        m_IO.write((char) (A + index));
+        m_IO.write(rowLetter(index));
         m_IO.write(") ");
         m_IO.write(text);
         m_IO.write("\r\n");
    }
+
+    /**
+     * The letter that labels the row at the given index: a for the first row, b for the second.
+     */
+    private static char rowLetter(int index) {
+        return (char) (A + index);
+    }
 
     public void setOneKey(boolean oneKey) {
         this.oneKey = oneKey;
